When an update needs the "install unknown apps" permission, the install button opens the per-app permission screen for the package. Some devices and stripped-down builds have no activity for that screen. There, tapping Update throws straight out of the click handler, and the user never sees the hint about granting permission. The button should still guide the user on those devices. It should open the app's own settings page when the dedicated screen is missing. If no settings screen can be opened at all, it should show a message in the error text instead of crashing. The message should match the screen that was actually opened.

In install mode, `invoke` checks `canRequestPackageInstalls` on Android O and later. If the permission is missing, it builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and the new-task flag 268435456, calls `ctx.startActivity(intent)`, and only after that writes "Allow installing updates for this app, then tap Update again." into the error state. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The per-app unknown sources screen is a settings activity that device makers can drop or rename, so this can happen. In that case the exception leaves `invoke` before the error text is set. The click handler in `UpdateConfirmButton` gets the exception, and the user gets a crash instead of guidance.

So on a device that lacks the screen, a tap on Update with the permission missing currently ends in an uncaught `ActivityNotFoundException`, and the error state keeps whatever it held before. After the change, the same tap opens the app details screen for the package. The error state then holds a message telling the user to find "Install unknown apps" there and tap Update again. On a normal device the first intent resolves, and the outcome is exactly what it is today: same screen, same message text.

I want a fallback that still gets the user close to the permission, so a plain catch is not enough. `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is present on practically every device, and the unknown-sources toggle is reachable from there. If even that fails, the only honest option is to say so in the error text and tell the user to grant the permission in system settings themselves. There are three outcomes, and each needs its own message. I move the intent handling into a private static helper that tries both screens and returns the message to show. `invoke` then only writes that string into the error state. That keeps the already long branch in `invoke` readable. It also avoids inventing status codes that would need mapping back to text.

An alternative is to catch the exception around the existing `startActivity` and set a generic error. That avoids the crash, but it sends the user nowhere. Another alternative is to open the general security settings. That screen's name varies even more across devices and does not target this package, so the app details screen is the better second try.

Only `ActivityNotFoundException` is caught. That is the failure this change is about. Other exceptions from `startActivity` keep propagating as they do now, so behaviour outside the missing-screen case does not shift. The helper builds the `Uri` once and reuses it for both intents. Both intents keep the same flag value, because the stored context may not be an activity. The existing imports of `Uri` and `Intent` remain in use inside the helper, and the one new import is `android.content.ActivityNotFoundException`.

The rest of the branch is untouched. The progress state is still left alone on the permission path, and nothing is launched. The granted path still clears the error, sets progress to -1, and launches `ApkInstallTask` with both states. The `checkNotNullParameter` call still runs first. Mode 0 is unaffected, and both constructors keep their signatures, so the two call sites compile and behave as before.

The header comment describes the permission path as opening "the system setting for this package". It needs to mention the fallback and that the message reflects the screen actually opened. The inline comments in the permission branch move with the code, and I reword them so they stay true.

A test should pin down three cases, using a context whose `startActivity` can be made to throw for specific actions. First, when the first intent resolves, exactly one activity starts, with action `MANAGE_UNKNOWN_APP_SOURCES`, and the error text equals the original string. Second, when only the first action throws, a second start with `APPLICATION_DETAILS_SETTINGS` and the same `package:` data follows, and the app-settings message is set. Third, when both throw, `invoke` returns `Unit.INSTANCE` without throwing, and the "could not open settings" message is set. In all three cases the progress state should not be touched.

@@ -3,11 +3,13 @@
  * The constructor taking two states and a Version sets mode 1, and the one taking an App sets mode
  * 0. Mode 0 launches a FavoriteToggler in the scope with the app, info, detail and launcher. The
  * install mode first checks the install permission. If it is missing, the mode opens the system
- * setting for this package and writes a message into the error state. Otherwise it resets the
+ * setting for this package, or the app details screen when the device has no such setting, and
+ * writes a message into the error state that fits the screen it opened. Otherwise it resets the
  * states and launches an ApkInstallTask that receives both of them.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,13 +89,11 @@
                 // of the short-circuit, canRequestPackageInstalls is only called on O or later,
                 // where that method exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ctx.getPackageManager().canRequestPackageInstalls()) {
-                    // Ask the user to allow installs from this app first
-                    Uri uri = Uri.parse("package:" + ctx.getPackageName());
-                    Intent intent = (new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)).addFlags(268435456);
+                    // Ask the user to allow installs from this app first.
                     // Nothing is launched on this path and the progress state is left as it was.
-                    // The error text tells the user to tap again after granting permission.
-                    ctx.startActivity(intent);
-                    ((P.a0_2) this.errorStateOrInfo).setValue("Allow installing updates for this app, then tap Update again.");
+                    // The error text fits the screen that was opened, if any, and tells the user
+                    // to tap again after granting permission.
+                    ((P.a0_2) this.errorStateOrInfo).setValue(requestInstallPermission(ctx));
                 } else {
                     ((P.a0_2) this.errorStateOrInfo).setValue(null);
                     ((P.a0_2) this.progressStateOrDetail).setValue(Float.valueOf(-1.0F));
@@ -107,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen where the user can allow installs from this app and returns the message
+     * to show. Some devices have no activity for the per-app unknown sources screen, so the app
+     * details screen is tried next. If neither opens, the message asks the user to go there alone.
+     */
+    private static String requestInstallPermission(Context ctx) {
+        Uri uri = Uri.parse("package:" + ctx.getPackageName());
+        try {
+            ctx.startActivity((new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)).addFlags(268435456));
+            return "Allow installing updates for this app, then tap Update again.";
+        } catch (ActivityNotFoundException e) {
+            // This device has no per-app unknown sources screen; try the app details screen.
+        }
+        try {
+            ctx.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)).addFlags(268435456));
+            return "Open \"Install unknown apps\" in this app's settings and allow it, then tap Update again.";
+        } catch (ActivityNotFoundException e) {
+            return "Could not open settings. Allow installing unknown apps for this app in system settings, then tap Update again.";
+        }
+    }
 }
